The transfer history grid is locked to four columns. The tile size is computed by splitting the screen width into four shares, and headers span exactly four grid columns. An owner that wants a different density has no way to ask for one: on a tablet, or in landscape, that might be more tiles per row, and on a narrow screen fewer. Changing the grid's own column count from outside would leave headers spanning four and tiles sized for four.

The owner should be able to choose the column count at runtime. Tile size and header span should follow that choice. When nothing is chosen, the list should look exactly as it does today.

The adapter bakes the number four into its layout in two separate places that have to agree with each other and with the grid layout manager. In the constructor the tile edge is computed as the screen width minus dp2px(40), divided by 4, minus dp2px(10). In onAttachedToRecyclerView the span lookup returns 1 for TYPE_IMAGE rows and 4 for everything else, so a header fills a row only if the grid happens to have four columns. The grid manager itself is created by the owner, probably with a count of four, and the adapter never reads or sets that count.

So column density is effectively fixed. An owner that created its GridLayoutManager with three columns would get headers asking for a span of 4 in a 3-span grid, and tiles sized for a quarter of the width. No setting exists that keeps the three pieces consistent, so the owner cannot adapt the history screen to wider or narrower displays.

What I want is a single source of truth for the column count inside the adapter. It starts at four so nothing changes for current users, and a public setter lets the owner pick another value. I add a public constant DEFAULT_SPAN_COUNT of 4 next to the type constants, and a private spanCount field initialised from it. Field initialisers run before the constructor body, so the constructor can use spanCount directly and still produce the old four-way split.

The size arithmetic moves out of the constructor into a private computeImageSize(int columns). It does exactly what the three lines did, with the divisor as a parameter. I pass the column count in, rather than reading the field, because the setter needs to evaluate a candidate count before committing to it. The existing worked example stays true and gains a second case. On a 1080 px screen where dp2px(40) is 120 and dp2px(10) is 30, four columns give (1080 − 120) / 4 − 30 = 210 px, today and afterwards. Three columns give 960 / 3 − 30 = 290 px. The constructor then becomes a single assignment, imageSize = computeImageSize(spanCount), and for default use it yields the same 210 px it does now.

setSpanCount is where the count can change. It rejects counts below one with an IllegalArgumentException, since a zero count would divide by zero and a negative one is meaningless. It returns early when the count is unchanged, so calling it with four on a fresh adapter is a no-op and triggers no rebind.

setSpanCount then computes the candidate tile size. If that size is zero or negative, it rejects the count too. A layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the framework, so a silently negative imageSize would give bizarre tiles rather than small ones. On the 1080 px example, 960 / 32 − 30 = 0 is rejected and 31 columns give a 0 remainder after integer division of 30, also rejected. Any sensible count passes.

Only after those checks does the setter store the count and the new imageSize. It then looks at the layout manager of the recyclerView field and, if that is a GridLayoutManager, calls its setSpanCount. Finally it calls notifyDataSetChanged, because every bound tile carries layout params sized for the old count. setBitmap reapplies imageSize on every bind of a tile with a url, so rebinding is what actually resizes them. A getter is added so the owner can read the current value back.

I considered having the setter take the grid manager as a parameter, or requiring the owner to change the grid count itself. Both reintroduce the problem I am solving: two places that must be kept in sync by hand. The adapter already holds the RecyclerView it was built with, so reaching the manager through it is the least surprising option. I also considered an extra constructor parameter, but that forces every caller to know about columns. A setter keeps the existing constructor signature untouched, and it also allows a change at runtime, for example on rotation.

The span lookup now returns spanCount instead of the literal 4 for non-tile rows. Headers therefore always fill the whole row whatever the count. The lookup reads the field each time it is asked, so a later setSpanCount is picked up without installing a new lookup. GridLayoutManager's default lookup does not cache span indices, and the setter's call into the manager requests a layout anyway.

onAttachedToRecyclerView needs one more consideration. The owner might call setSpanCount before a layout manager is installed, or swap managers later, and the new grid would then keep whatever count it was built with. To cover that, the attach hook applies spanCount to the grid as well. It does so only when the count differs from the default, deliberately. Today the adapter never touches the grid's count, and an owner that built its grid with some other number and never calls the setter should see exactly today's behaviour: the grid's count untouched and headers asking for 4. That default case is the only one callers can be relying on.

Some things stay on four on purpose. The "+N" overflow label in bindImageViewHolder is driven by the row's count and a threshold of four files per session. That threshold describes how many tile rows the list builder emits per session, probably fixed where the list is built, not how many columns fit on screen. Tying it to spanCount would make the label disagree with the tiles actually present. With three columns, a session's four tiles simply wrap onto a second line, and the label still reads "+3" for seven files. The header expand arrow and its next-row check do not depend on width either.

Comments that my change would make false need mending. The class comment speaks of headers filling a four-column row. The imageSize comment says it is computed once in the constructor, which is no longer the whole story. The span lookup comment says headers span 4 columns. Each is reworded to describe the chosen count, with four as the default.

A test should pin down a few things. With no call to the setter, imageSize and the header span match the old values, and the grid's own count is never modified on attach. After setSpanCount(3), getSpanCount returns 3, the span lookup returns 3 for a TYPE_CREATE_TIME position and 1 for a TYPE_IMAGE position, and an attached GridLayoutManager reports three columns. Calls with 0, with a negative value, and with a count large enough to leave a non-positive tile size should throw, and should leave the previous count and tile size in place. A repeat call with the current count should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer history as one flat list in a grid, mixing header rows for each device with file
  * tiles beneath them. getItemViewType reads each row's own type, which picks the holder and the
- * binder, and the span lookup makes headers fill a four-column row while tiles take one column
- * each. Header rows offer a clear-history popup that leads to a confirm dialog and asynchronous
+ * binder, and the span lookup makes headers fill a whole row (four columns unless the owner sets
+ * another column count, which also resizes the tiles) while tiles take one column each. Header
+ * rows offer a clear-history popup that leads to a confirm dialog and asynchronous
  * deletes, and an expand toggle that flips the row's show flag and passes a position to the
  * view-model handler. Tiles load a sized thumbnail, show a "+N" overflow label, and on tap either
  * post a preview message or play the file. The row list is the caller's list, stored without
@@ -71,6 +72,11 @@
      */
     public static final int TYPE_CREATE_TIME = 1;
     public static final int TYPE_IMAGE = 2;
+    /**
+     * Column count used until the owner picks another one; matches the four-way split the tile
+     * size has always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private final LayoutInflater inflater;
     /**
      * Row order is assumed to be each header followed by its tiles: the header arrow looks at the
@@ -80,10 +86,15 @@
     private LoadBitmap loadBitmap;
     private RecyclerView recyclerView;
     /**
-     * Pixel edge length of each square tile, computed once from the screen width in the
-     * constructor and applied in setBitmap.
+     * Pixel edge length of each square tile, computed from the screen width and the column count
+     * in the constructor and again whenever the column count changes, and applied in setBitmap.
      */
     private int imageSize;
+    /**
+     * Number of grid columns: headers span all of them and tiles take one each. The tile size is
+     * derived from it, so it only changes through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Fragment mCtx;
     /**
      * Told which position to refresh when a header is expanded or collapsed; may be null, in which
@@ -101,12 +112,19 @@
         this.recyclerView = recyclerView;
         loadBitmap = new LoadBitmap();
         playModel = new PlayModel();
-        // The screen width minus side margins is split four ways, then padding comes off each
-        // tile; e.g. a 1080 px screen where dp2px(40) is 120 and dp2px(10) is 30 gives (1080 -
-        // 120) / 4 - 30 = 210 px.
-        imageSize = DensityUtils.getScreenW(recyclerView.getContext()) - DensityUtils.dp2px(40);
-        imageSize /= 4;
-        imageSize -= DensityUtils.dp2px(10);
+        imageSize = computeImageSize(spanCount);
+    }
+
+    /**
+     * The screen width minus side margins is split into one share per column, then padding comes
+     * off each tile; e.g. a 1080 px screen where dp2px(40) is 120 and dp2px(10) is 30 gives (1080
+     * - 120) / 4 - 30 = 210 px with four columns and (1080 - 120) / 3 - 30 = 290 px with three.
+     */
+    private int computeImageSize(int columns) {
+        int size = DensityUtils.getScreenW(recyclerView.getContext()) - DensityUtils.dp2px(40);
+        size /= columns;
+        size -= DensityUtils.dp2px(10);
+        return size;
     }
 
     @Override
@@ -124,6 +142,37 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Changes how many columns the grid shows. Tiles are resized to fit the new count, the grid
+     * layout manager of the list (if any) is switched to it, and every row is rebound so headers
+     * span the new width. A count below one, or one so large that no room is left for a tile, is
+     * rejected and the current count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        int size = computeImageSize(spanCount);
+        if (size <= 0) {
+            throw new IllegalArgumentException("spanCount " + spanCount + " leaves no room for tiles");
+        }
+        this.spanCount = spanCount;
+        imageSize = size;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+        // Bound tiles still carry the old size, so every row is rebound to pick up the new one.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -392,18 +441,23 @@
     }
 
     /**
-     * Headers span 4 columns and tiles 1, so each header starts a new line with up to four tiles
-     * below it; a non-grid layout manager gets no span lookup.
+     * Headers span all spanCount columns and tiles 1, so each header starts a new line with its
+     * tiles below it; a non-grid layout manager gets no span lookup. A count equal to the default
+     * leaves the grid's own column count untouched, while any other count is applied to the grid
+     * here too, in case the grid was set up after the count was chosen.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            if (spanCount != DEFAULT_SPAN_COUNT) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_IMAGE ? 1 : 4);
+                    return (getItemViewType(position) == TYPE_IMAGE ? 1 : spanCount);
                 }
             });
         }
